The proverb screen gives the reader no sense of progress. The title always says "经典谚语", no matter how many proverbs there are or which one is showing; page changes only go to the log. If the activity is recreated, for example on rotation, the list reloads and the pager jumps back to the first proverb, so the reader loses their place.

The title should show the current position and the total, such as "3/20", once the proverbs have loaded. After a recreation the reader should return to the same proverb. When there are no proverbs, the title stays as it is now.

Right now `initView` sets the title to the fixed "经典谚语" and builds the pager with an adapter that has no data. Then `getData` starts a worker thread that calls `findByKind("英语谚语")` and posts the result to the UI thread. The only response to page changes is `onPageSelected`, which logs a one-based number. The reader can't see that anywhere. Nothing in the class remembers which page was showing, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the pager starts over at position zero after the query runs again.

So there are two gaps, and both come from one missing piece: the screen does not track where the reader is. I want to fix both together. A position counter in the title and a restored position after recreation both need the same two values, the current page and the number of proverbs loaded.

I'll add three int fields. `currentPosition` is the zero-based page on screen, and `onPageSelected` updates it. `totalCount` starts at zero and gets its value only when the UI-thread block receives a non-empty list. `pendingPosition` holds the page to return to once data arrives. One helper, `updateTitle`, turns these into text. When `totalCount` is greater than zero it shows the title, a space, `currentPosition + 1`, a slash and `totalCount`. Otherwise it shows the plain title. `initView` calls this helper instead of setting the literal. Since `totalCount` is still zero at that point, the text on first display is exactly "经典谚语", same as before. I'll move the title into a constant so the plain and counted forms can't drift apart.

For recreation I considered the blankj preferences helper from the same utility library as `LogUtils`, which would also remember the page between separate visits. I decided against it. It brings in a stored setting that outlives the screen, and it may depend on how the library is initialised in this app, which I'd have to check. The requirement is only about recreation, and the instance-state bundle already covers that with no new dependency. So I'll override `onSaveInstanceState` to store the page under a private key, and read it back in `onCreate`.

The order in `onCreate` matters. `initView` is probably called from `super.onCreate` or `setDataBindingLayout`, and that triggers `getData`. But the saved position is only used inside the block that the worker thread posts to the main looper. That block can't run until `onCreate` has returned. To be safe anyway, I'll read the bundle into `pendingPosition` before `super.onCreate`. This is only a field assignment and doesn't touch any view.

Restoring happens in a small `restorePosition` method, called right after `adapter.updateData(wordEntityList)` once `totalCount` is set. It clamps `pendingPosition` into the range from zero to `totalCount - 1`. The clamp protects against the list shrinking between save and restore, which could happen if the table's contents change. It then resets `pendingPosition` to zero, sets `currentPosition`, calls `setCurrentItem(target, false)` only when the target is above zero, and refreshes the title. I use `false` so the reader doesn't watch the pager animate across many pages. `updateData` probably notifies the adapter synchronously, so the pager already knows the new item count when `setCurrentItem` runs. I should check this against the adapter, because setting the item before the count changes would clamp it to zero.

One edge case is a recreation that happens before the query has returned. Then `currentPosition` is still zero but `pendingPosition` holds the page saved from the earlier instance. Saving `currentPosition` here would silently lose the reader's place. So `onSaveInstanceState` saves `currentPosition` when `totalCount` is above zero, and `pendingPosition` otherwise.

The empty and failed paths keep their current behaviour. When the list is null or empty, the else branch only logs, `totalCount` stays zero, and the title stays plain, so the existing comment about keeping the empty content is still true. When the query or the JSON logging throws, nothing is posted, so the title again stays plain and no restore is attempted. That is the right result: a counter like "1/0" would be nonsense.

Example: a fresh start with twenty proverbs. Today the title stays "经典谚语" and swiping to the third page only logs "当前页面: 3". With the new fields, `totalCount` becomes 20 and `pendingPosition` is zero, so the pager stays on page zero and the title reads "经典谚语 1/20". Swiping to position 2 makes it "经典谚语 3/20". If the screen is then rotated, the bundle holds 2. The new instance runs the query again, clamps 2 into the range 0 to 19, jumps to position 2, and again shows "3/20". Today the same rotation lands on the first proverb.

A second example: the saved position is 25 but only ten proverbs come back. The clamp gives `min(max(25, 0), 9)`, which is 9, so the reader ends on the last proverb, "10/10", and nothing goes out of range.

The only thing outside code sees is the activity itself. It is still opened by class with no extras and still closes on the back button. `onPageSelected` still writes the same log line before updating the field and the title. If ViewPager2 also reports the initial selection on its first layout after the data arrives, it reports the item we just set, so the title stays consistent. The header comment claims page changes are only logged, which will no longer be true, so I'll update it.

A test should load a fixed list of about five proverbs and check that the title reads "经典谚语 1/5" after loading. It should then swipe and check the count follows. It should recreate the activity from a non-zero page and check both the pager's current item and the title after reload. It should save a position larger than the reloaded list and check that it lands on the last page. Finally, it should return an empty list and check the title stays exactly "经典谚语".

@@ -2,8 +2,9 @@
  * Shows proverb entries in a swipeable pager with background images. initView sets the title, gets
  * the word DAO and the background list, and builds the pager with an adapter that has no data yet.
  * It then calls getData, which queries the "英语谚语" kind on a worker thread. A non-empty result goes
- * to the adapter on the UI thread. The back button closes the screen, and page changes are only
- * logged.
+ * to the adapter on the UI thread. The back button closes the screen. Page changes are logged and
+ * shown in the title as a position out of the total, and the page being read is kept when the
+ * screen is recreated.
  */
 package com.prilania.bskt.ui.mime.proverb;
 
@@ -28,7 +29,20 @@
 
 public class ProverbActivity extends BaseActivity<ActivityProverbBinding, BasePresenter> {
 
+    /** Bundle key under which the page being read is kept when the screen is recreated. */
+    private static final String KEY_CURRENT_POSITION = "proverb_current_position";
+    private static final String TITLE = "经典谚语";
+
     private ProverbPagerAdapter adapter;
+    /**
+     * Page to return to once the data arrives. Taken from the saved state in onCreate, zero on a
+     * fresh start.
+     */
+    private int pendingPosition = 0;
+    /** Page currently shown, zero-based. */
+    private int currentPosition = 0;
+    /** Number of proverbs handed to the adapter, zero until getData delivers a non-empty result. */
+    private int totalCount = 0;
     private WordDao wordEntityDao;
     /**
      * Written by the worker thread in getData and read inside the block that thread posts with
@@ -44,7 +58,8 @@
 
     @Override
     public void initView() {
-        binding.tvTitle.setText("经典谚语");
+        // totalCount is still zero here, so this shows the plain title
+        updateTitle();
         // 初始化数据库访问和背景列表
         wordEntityDao = DatabaseManager.getInstance(this).getWordEntityDao();
         // Must be loaded before initViewPager runs, because the adapter receives this list when it
@@ -75,8 +90,36 @@
                 super.onPageSelected(position);
                 // Logs a one-based page number, so position 0 is reported as page 1.
                 LogUtils.d("当前页面: " + (position + 1));
+                currentPosition = position;
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the title with the one-based position and the total once proverbs are loaded, and the
+     * plain title otherwise.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            binding.tvTitle.setText(TITLE + " " + (currentPosition + 1) + "/" + totalCount);
+        } else {
+            binding.tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, clamped to the loaded list, and
+     * refreshes the title.
+     */
+    private void restorePosition() {
+        int target = Math.min(Math.max(pendingPosition, 0), totalCount - 1);
+        pendingPosition = 0;
+        currentPosition = target;
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        updateTitle();
     }
 
     private void getData() {
@@ -92,6 +135,8 @@
                     if (wordEntityList != null && !wordEntityList.isEmpty()) {
                         // 更新适配器数据
                         adapter.updateData(wordEntityList);
+                        totalCount = wordEntityList.size();
+                        restorePosition();
                     } else {
                         LogUtils.e("没有找到英语谚语数据");
                     }
@@ -114,8 +159,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up so the position is ready whenever the data arrives
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_proverb);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has not moved yet, so keep the position still waiting
+        outState.putInt(KEY_CURRENT_POSITION, totalCount > 0 ? currentPosition : pendingPosition);
+    }
 }
